The purge tab shows two tables of what a purge would delete, but nowhere says how much that is. The per-rule counts only appear in the dialog after the purge has already run. The "Run the Purge" button is always enabled, even when no rule is ticked or nothing matches. The confirm question also names no numbers.

The tab should show running totals for the current settings: projects split into completed and empty, dates split into billed and no-time. The button should be usable only when something would be deleted. The confirmation should state how many projects and dates it will remove.

Every checkbox and period box calls refreshPreview, and so does switching onto the tab. refreshPreview rebuilds m_removeList and m_removeItemList and the four counters m_purgeWholeCount, m_purgeEmptyCount, m_purgeBilledCount and m_purgeNoTimeCount. Its finally block closes the log and calls fireTableDataChanged on both models, so the tables always match the lists. Those counters are already kept in step with the lists, but only runPurge reads them, after the deletion, to build the "Purge Completed" message. Before the user commits, the only hint of scale is scrolling two tables.

The purge button is created in build and never touched again. confirmPurge asks "Are you sure you want to delete all the\n" followed by the singular project moniker and " and dates shown in the preview?". It gives no numbers, and it reads oddly with the singular moniker. When nothing is previewed, the user can still press the button, confirm, and get a completion dialog full of zeros.

All the needed data is already there. This is about showing it earlier, not about computing anything new. I want one place that turns the lists and counters into what the user sees. refreshPreview's finally block already holds the two fireTableDataChanged calls, so I move them into a new private method, updatePreviewDisplay. That method reloads both tables, fills two summary labels, and sets the button's enabled state and tooltip. The finally block then calls this method instead. Its comment changes to say that the tables, totals and button are refreshed there, so they match the lists even after an error.

For the labels I add two JLabel fields, m_projectSummary and m_dateSummary. In build they go into a small two-row GridLayout panel with the same padded etched border the rule panels use. That panel is placed in countBox between the no-time rule and the button row. The existing comment says the column holds the rule panels with the purge button last. That stays true, and I extend it to mention the totals above the button. JLabel, GridLayout and StringUtil.createPaddedEtchedBorder are all already used in the class, so no import is needed.

The project line uses StringUtil.pluralize on projMoniker, the same way the "to be Deleted" border title does, so it starts lowercase like that title. It shows the m_removeList size and the breakdown from m_purgeWholeCount and m_purgeEmptyCount. The date line shows the m_removeItemList size and the split between m_purgeBilledCount and m_purgeNoTimeCount. I show the list sizes as totals rather than summing the counters. The lists are what the tables show and what runPurge acts on, so the total always matches the table row count. The counters still add up to the same thing in a completed preview.

For example, with moniker "job", one empty project, two completed projects past the cutoff and three old billed dates, the labels read "jobs to delete: 3 (2 completed, 1 empty)" and "Dates to delete: 3 (3 billed, 0 with no time)". This assumes pluralize gives "jobs", which it probably does. The button is enabled and has no tooltip. With every checkbox cleared, refreshPreview leaves both lists empty. The labels then read "... to delete: 0 (0 completed, 0 empty)" and "Dates to delete: 0 (0 billed, 0 with no time)". The button is disabled, with the tooltip "Nothing in the preview to delete". Today that second case leaves the button live.

The initial state needs care. Before the tab is first shown, the lists are empty and the labels would have no text, while the button would be enabled by default. So build ends with a call to updatePreviewDisplay. By then both models and labels exist, the lists are empty ArrayLists from their field initializers, and the counters are zero. The panel therefore starts with zero totals and a disabled button. Firing a data change on a freshly created model is harmless.

runPurge has a gap that this method also closes. After acting, it swaps in new empty lists and zeroes the counters, then calls refreshPreview. Its comment says this clearing keeps the tables from listing items that were just acted on. But refreshPreview returns at once when getProjectData gives null, and its finally block never runs then. In that case nothing tells the tables or the new labels about the cleared lists. I call updatePreviewDisplay right after the counters are zeroed, before refreshPreview, and extend the comment to match. Now the tables, totals and button follow the cleared state whatever refreshPreview does next. When there is data, refreshPreview runs its own update again, which costs only one more table refresh.

I do not touch the early return in refreshPreview itself. There, the lists and counters keep their previous contents, so the labels and button still describe exactly those lists and stay consistent with them. Its comment about the lists and tables stays true.

The confirmation dialog now takes counts from the same lists. It uses the singular moniker for a count of one and the plural otherwise, and " date" or " dates" the same way. For the first example it asks "Are you sure you want to delete the 3 jobs\nand 3 dates shown in the preview?". With one empty job and no dates it reads "the 1 job\nand 0 dates". This is a visible text change, and the task asks for it. The dialog title and the MainFrame.confirmDialog call stay as they are.

Disabling the button is better than a guard inside runPurge that shows a "nothing to do" message. The user sees at once, before clicking, that the settings select nothing. A disabled button with an explanatory tooltip is the usual Swing way to say an action is not possible. runPurge keeps its current behaviour if it is somehow reached with empty lists. It would confirm, do nothing, and report zeros, which is harmless.

Other behaviour stays the same. The selection rules, the log writing, the period arithmetic, the completion message and its wording, the table columns and the renderers are untouched. The constructor signature is unchanged, so both callers that build the panel with a frame and a ProjectCollection keep working. No stored format or setting is involved. The labels are display only, and the log file content does not change.

A test should pin down four things. After construction with no preview, the button is disabled and both lines show zeros. Ticking the empty rule on data with one taskless project gives "1 empty" and enables the button. Clearing every checkbox disables it again. After a confirmed purge, the lists and tables are empty, the button is disabled, and the labels show zeros, even if the host then reports no project data. It is also worth asserting that the number in each summary line equals the row count of the matching table after each refresh.

@@ -72,6 +72,8 @@
     private JCheckBox m_purgeBilled;
     private JCheckBox m_purgeNoTime;
     private JButton m_purgeButton;
+    private JLabel m_projectSummary;
+    private JLabel m_dateSummary;
     private JTable m_removeTable;
     private RemoveModel m_removeModel;
     private JTable m_removeItemTable;
@@ -187,14 +189,24 @@
         JPanel countPanels = new JPanel(new FlowLayout());
         countPanels.add(m_purgeButton);
 
-        // One column of rule panels with the purge button last. m_mainBox keeps this box as the
-        // parent for the confirm and result dialogs.
+        // Totals of the current preview, so the user sees how much a purge removes before
+        // running it.
+        m_projectSummary = new JLabel();
+        m_dateSummary = new JLabel();
+        JPanel summaryPanel = new JPanel(new GridLayout(2, 0));
+        summaryPanel.setBorder(StringUtil.createPaddedEtchedBorder(5, 10, 5, 10));
+        summaryPanel.add(m_projectSummary);
+        summaryPanel.add(m_dateSummary);
+
+        // One column of rule panels, then the preview totals, with the purge button last.
+        // m_mainBox keeps this box as the parent for the confirm and result dialogs.
         JPanel countBox = new JPanel(new GridLayout(0, 1, 10, 10));
         countBox.setBorder(new EmptyBorder(20, 10, 0, 10));
         countBox.add(purgeWholesPanel);
         countBox.add(purgeEmptiesPanel);
         countBox.add(purgeBilledPanel);
         countBox.add(purgeNoTimePanel);
+        countBox.add(summaryPanel);
         countBox.add(countPanels);
         m_mainBox = countBox;
 
@@ -233,6 +245,9 @@
         setBorder(new EmptyBorder(5, 5, 5, 5));
         add(leftBox, BorderLayout.WEST);
         add(previewPanel, BorderLayout.CENTER);
+
+        // Nothing is previewed yet, so the totals start at zero and the purge button disabled.
+        updatePreviewDisplay();
     }
 
     /**
@@ -247,8 +262,13 @@
      */
     private boolean confirmPurge()
     {
-        String message = "Are you sure you want to delete all the\n"
-            +m_props.projMoniker+" and dates shown in the preview?";
+        int projects = m_removeList.size();
+        int dates = m_removeItemList.size();
+        String projLabel = (projects == 1)
+            ? m_props.projMoniker : StringUtil.pluralize(m_props.projMoniker);
+        String dateLabel = (dates == 1) ? " date" : " dates";
+        String message = "Are you sure you want to delete the "+projects+" "+projLabel+"\n"
+            +"and "+dates+dateLabel+" shown in the preview?";
         	return MainFrame.confirmDialog(m_mainBox, message, "Confirm Purge");
     }
 
@@ -306,14 +326,15 @@
                 "Purge Completed");
 
             // refreshPreview resets these too, but it returns early without touching them when the
-            // host has no project data. Clearing them here keeps the tables from listing items
-            // that were just acted on.
+            // host has no project data. Clearing them here and updating the display keeps the
+            // tables, totals and purge button from offering items that were just acted on.
             m_removeList = new ArrayList();
             m_removeItemList = new ArrayList();
             m_purgeWholeCount = 0;
             m_purgeEmptyCount = 0;
             m_purgeBilledCount = 0;
             m_purgeNoTimeCount = 0;
+            updatePreviewDisplay();
             refreshPreview();
         } finally
         {
@@ -472,14 +493,36 @@
         }
         finally
         {
-            // The tables are told to reload in finally, so they match the lists even after an
-            // error.
+            // The tables, totals and purge button are refreshed in finally, so they match the
+            // lists even after an error.
             if (log != null)
                 log.close();
 
-            m_removeModel.fireTableDataChanged();
-            m_removeItemModel.fireTableDataChanged();
-        }
+            updatePreviewDisplay();
+        }
+    }
+
+    /**
+     * Shows the current lists and counters: both tables reload, the summary labels give the
+     * totals broken down by rule, and the purge button is enabled only when the preview holds
+     * something to delete.
+     */
+    private void updatePreviewDisplay()
+    {
+        m_removeModel.fireTableDataChanged();
+        m_removeItemModel.fireTableDataChanged();
+
+        int projects = m_removeList.size();
+        int dates = m_removeItemList.size();
+
+        m_projectSummary.setText(StringUtil.pluralize(m_props.projMoniker)+" to delete: "+projects
+            +" ("+m_purgeWholeCount+" completed, "+m_purgeEmptyCount+" empty)");
+        m_dateSummary.setText("Dates to delete: "+dates
+            +" ("+m_purgeBilledCount+" billed, "+m_purgeNoTimeCount+" with no time)");
+
+        boolean anything = projects > 0 || dates > 0;
+        m_purgeButton.setEnabled(anything);
+        m_purgeButton.setToolTipText(anything ? null : "Nothing in the preview to delete");
     }
 
     private void refreshIfVisible()
